When a payment confirmation is resent, nothing in the device log tells how it went. An error reported by the server is thrown away, a missing or blank answer passes without a trace, and a failure is rethrown without a log line. The screen is told the same thing in the first two cases, so a rider who never gets the confirmation cannot be helped from a log. Each attempt should be traceable by ride and provider, including missing ids and the step that failed. Our own log messages must not include the answer's text. Results, messages and exceptions stay as they are.

The command handles several quite different outcomes and makes most of them look the same. In parseResponse a null body skips the parsing block, a blank one skips the inner block, and a JSON body goes through hasError, whose result nobody uses. All three then reach the same statement, which obtains message 126 with Boolean true and sends it. From outside, a server that refuses the resend and a server that accepts it cannot be told apart.

The failure path is silent in its own way. The catch block takes any Throwable, wraps it in ServerCommandOperationFailedException and throws that, and the comment beside it says outright that this happens without logging, unlike the other commands. Whether anyone sees the cause therefore depends on whoever catches the wrapper. That code probably logs something, but it cannot know which ride was involved unless it holds the command, and it cannot know which step broke.

I am keeping this to diagnostics. It is tempting to let the hasError result decide what message 126 carries, since sending true after a reported error looks odd. But the receipt details fragment executes this command, and its handling of 126 probably relies on today's behaviour, so that would be a product decision. A warning saying that the server reported an error and that the message still carries true exposes the oddity without altering it.

For the mechanism I use the platform's Log class with one short tag, because the file already depends on Android and needs nothing more. Every line ends with the same description of the two ids, built in one small helper. Filtering on the tag and then on a ride id gives every line written here for that ride, which matters when the lines of two commands for different rides interleave.

The ids are put in quotes in that description. Without quotes an empty provider id would print as nothing at all and be easy to overlook, while a null would read like an ordinary word. With them, an empty value shows as provider_id='' and stands out. A missing id also gets a warning of its own in the constructor, because that is the moment closest to the caller that supplied it, and it fires once per command. The values are still stored and sent exactly as given; I add no rejection.

In getParams I log at debug level that the parameters were built, not that a request was sent. The method only assembles a list, and the code that performs the authenticated POST may well ask for it more than once. A line claiming a send would then be wrong, while a line about building the list is true however often it appears.

For failures, one line in the catch block is worth more if it says where things stood. A local string names the step under way: reading the body, parsing it, checking it for an error, or posting message 126. The alternative is a separate try block around each step, but that would multiply the wrapping of exceptions and risk changing which type comes out. With the string, the single catch stays, and the same wrapper with the same cause is thrown after the log call.

Take ride 17 and provider 4 with the body <html>. Today the parser throws, message 126 is skipped, and the wrapped exception leaves with no log line from here. Afterwards the exception is the same, but the log first says that the command failed while parsing a body of 6 characters, with ride_id='17', provider_id='4' and the stack trace. Now take a body of three spaces. Today it trims to nothing, 126 is posted and false is returned. All that still holds, and an info line now records a blank body of 3 characters.

I choose info rather than warning for null and blank bodies, since the present code treats both as acceptable and an empty answer may be how the server normally confirms. Warnings are kept for what is really suspicious: a missing id and an error reported by the server. I log the length of a body and never its text, because an answer about a payment may hold details that do not belong in a device log. One limit remains: the exception goes to the log with its own message, and a JSON parser's message can quote a piece of the input. Dropping the exception would cost the stack trace, so I accept that and state it in the header comment.

The condition on hasError needs it to return a boolean, which its name and the existing remark about its result suggest; the declaration in the parent class should still be checked. It is called once per parsed body, as now, so any side effect it has happens as often as before. The remark that its result is discarded stops being accurate, and so does the one about rethrowing without logging, so both have to be reworded.

Tests should mostly pin down what must not move: null, blank and valid JSON bodies each post 126 with true and return false, and a body that is not JSON throws the wrapper with the parser's exception as its cause and posts nothing. With a log double, I would also check that a reported error gives a warning, that the failure line names the parsing step, and that no message text written here contains the body. Plain unit tests need the platform's Log stubbed, but Message already puts them in that position.

@@ -3,10 +3,14 @@
  * provider_id. A body is parsed only to pass it to hasError. Message 126 carrying Boolean true is
  * posted on every path that does not throw, including null or blank bodies. The method returns
  * false on every path that does not throw.
+ *
+ * Progress and failures go to the log together with both ids. The messages written here give the
+ * length of a body and never its text, though a logged parser exception may quote a part of it.
  */
 package com.drabevia.android.taximagic.rc.service;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.drabevia.android.taximagic.TaxiMagicApplication;
@@ -28,6 +32,8 @@
  */
 public class ResendPaymentConfirmationCommand extends ServerCommand
 {
+	private static final String TAG = "ResendPaymentConfirm";
+	
 	/**
 	 * Both are sent unchanged as ride_id and provider_id.
 	 */
@@ -37,6 +43,24 @@
 	{
 		this.rideId = rideId;
 		this.providerId = providerId;
+		
+		if (isMissingId(rideId) || isMissingId(providerId)) {
+			Log.w(TAG, "Created with a missing id, " + describeIds());
+		}
+	}
+	
+	private static boolean isMissingId(String id)
+	{
+		return id == null || id.trim().length() == 0;
+	}
+	
+	/**
+	 * Ends every log line, so that all lines of one attempt can be found by ride. The quotes make
+	 * an empty id visible.
+	 */
+	private String describeIds()
+	{
+		return "ride_id='" + this.rideId + "', provider_id='" + this.providerId + "'";
 	}
 	
 	@Override
@@ -70,6 +94,8 @@
 		params.add(new BasicNameValuePair("ride_id", this.rideId));
 		params.add(new BasicNameValuePair("provider_id", this.providerId));
 		
+		// May run more than once for a request, so this does not claim that anything was sent.
+		Log.d(TAG, "Built request parameters, " + describeIds());
 		return params;
 	}
 
@@ -77,21 +103,37 @@
 	public final boolean parseResponse(String response)
 	{
 		
+		// Names the step under way, for the log line of a failure.
+		String step = "reading the body";
 		try	{
 			if (response != null) {
 				String results = response.trim();
 				if (results.length() > 0) {
+					// A body that is not JSON throws here and skips message 126.
+					step = "parsing a body of " + results.length() + " characters";
 					final JSONObject json = JSONObjectInstrumentation.init(results);
-					// The hasError result is discarded. A body that is not JSON throws here and
-					// skips message 126.
-					hasError(json);
+					
+					// The hasError result is only logged. It does not change message 126.
+					step = "checking the body for an error";
+					if (hasError(json)) {
+						Log.w(TAG, "Server reported an error, message 126 still carries true, " + describeIds());
+					} else {
+						Log.d(TAG, "Server reported no error, " + describeIds());
+					}
+				} else {
+					Log.i(TAG, "Blank body of " + response.length() + " characters, " + describeIds());
 				}
+			} else {
+				Log.i(TAG, "No body received, " + describeIds());
 			}
+			step = "posting message 126";
 			
 			Message message = TaxiMagicApplication.getInstance().obtainMessage(126, Boolean.valueOf(true));
 			TaxiMagicApplication.getInstance().sendMessage(message);			
+			Log.d(TAG, "Posted message 126, " + describeIds());
 		} catch (Throwable t) {
-			// Rethrown without logging, unlike the other commands here.
+			// Logged here because the ids and the step are not part of the rethrown exception.
+			Log.e(TAG, "Failed while " + step + ", " + describeIds(), t);
 			throw new ServerCommandOperationFailedException(t);
 		}
 
